The calculated total for rate, quantity and hours can be nonsense. Any quantity or hours text that parses as a number is used, so a negative quantity gives a negative cost, two negative entries cancel out into a believable positive one, and absurdly long entries give a total that is not a finite number. A cost total should only appear when it means something. When the rate, quantity or hours is negative or not a finite number, or the result is too large to represent, the total should stay blank, as it already does for unparsable text. Zero must remain a valid entry.

The watcher blanks `totalField` first and then refills it only if things go well. Today "going well" means that the three fields are non-empty and that quantity and hours get through `Double.valueOf`. The only rejection after the emptiness check is the `NumberFormatException` branch, which returns with the total still blank. After that, `rate * quantity` and then `quantityTotal * hours` go straight to `FormTextUtils.setFormattedDoubleInput`, whatever value comes out.

The gap is that parsing is a weaker test than it looks. `Double.valueOf` throws on "." but accepts "-2", accepts the literal text "NaN", and turns a run of several hundred digits into infinity without complaint. None of those is a number of workers or a number of hours. `CostOfProductionFragment` uses this watcher for a labour cost, passing the cost per hour, the number of labours and the hours per day, so a wrong figure here is a wrong figure in someone's production costs.

Take rate 100, quantity "-2" and hours "4". The present lines compute -200 and then -800, and pass -800 on to be shown. With hours "-4" as well, the result is 800, exactly what the valid entries 2 and 4 give, and that is the worse case because nothing about the total hints at a bad entry. With quantity "NaN" the product is NaN and is passed on too. Under the new lines all three inputs stop before the multiplication and the total stays blank, while 100, 2 and 4 still give 200 and then 800.

Checking only the final product would be shorter, but the two-negatives case shows why it isn't enough: 800 passes any test on the result. So I check each factor. I still need a check on the product, because finite factors can overflow. With rate 1 and quantity and hours each a 1 followed by 200 zeros, every factor is finite, yet the second multiplication gives infinity. The same condition fits both places, so a small private helper, `isUsableAmount`, holds it: not NaN, not infinite, and at least zero. I spell out `isNaN` and `isInfinite` rather than use `Double.isFinite`, because that method only arrives in later Android API levels and I don't want to depend on the minimum the app supports.

For rejected values I follow what the method already does with unparsable text, which is to return quietly after the field has been cleared. Clamping negatives to zero or dropping the sign would invent a figure the user did not type. Showing an error on the field is a bigger decision about the form, and this method sets no precedent for it. The rate goes through the same check as the other two, since a negative rate can cancel a negative quantity just as well.

Zero needs care. Zero hours or zero workers is a sensible entry and gives a total of 0 today, so the comparison has to be `value >= 0` and not a strict one. A lone "-" while someone is still typing throws in the parse and leaves the total blank, so that path does not change. One extreme oddity remains: if rate times quantity overflows and hours is zero, the product is NaN and the total is blank instead of 0. I accept that, since the quantities involved are absurd anyway.

I leave out an upper limit of 24 on hours. The fragment does pass hours per day, but the watcher itself only speaks of hours, and a limit would quietly tie it to that one use. The comments do have to follow the behaviour: the file header says the total is refilled once the fields are non-empty and quantity and hours parse, which would no longer be the whole condition.

A test should pin down 100, 2, 4 giving 800, a zero in quantity or hours still filling the total, and a blank total for one negative entry, for two negative entries, for "NaN", and for the overflowing product. It should start from a filled total each time, so that blank really means cleared. Whether the fields let a user type a minus sign probably depends on their input type in the layout, which still has to be checked, so the test should set the text directly.

@@ -2,7 +2,8 @@
  * Text watcher that recomputes a total as rate times quantity times hours, reading all three
  * values from their own fields. It ignores the changed text it is given, so it gives the same
  * result whichever of the three fields it is registered on. The total is blanked first and
- * refilled only when all three fields are non-empty and the quantity and hours parse.
+ * refilled only when all three fields are non-empty, the quantity and hours parse, none of the
+ * three values is negative or non-finite, and their product still fits in a double.
  */
 package app.expense.ui;
 
@@ -17,6 +18,9 @@
 
 /**
  * Watcher that calculates the total as the product of three fields.
+ * <p>
+ * The total stays blank while any of the three values cannot be part of a cost, so a negative
+ * or non-finite entry never shows up as a total. Zero is a valid value for every field.
  */
 public class CountThreeFieldTotalWatcher implements TextWatcher {
     public final CostOfProductionFragment fragment;
@@ -39,8 +43,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cleared up front so an empty field or an unparsable entry leaves the total blank instead
-        // of stale.
+        // Cleared up front so an empty field, an unparsable entry or an unusable amount leaves the
+        // total blank instead of stale.
         totalField.setText("");
         if (!TextUtils.isEmpty(rateField.getText()) &&
                 !TextUtils.isEmpty(quantityField.getText()) &&
@@ -50,15 +54,25 @@
             double hours;
             try {
                 // Quantity and hours are parsed as doubles here; text such as "." throws and the
-                // update stops with the total empty.
+                // update stops with the total empty. Text such as "-2" or "NaN" does parse and is
+                // turned away below.
                 quantity = Double.valueOf(quantityField.getText().toString());
                 hours = Double.valueOf(hoursField.getText().toString());
             } catch (NumberFormatException e) {
                 return;
             }
+            // Each factor is checked on its own, because two negative ones would cancel out into a
+            // total that looks right.
+            if (!isUsableAmount(rate) || !isUsableAmount(quantity) || !isUsableAmount(hours)) {
+                return;
+            }
             double quantityTotal = rate * quantity;
             // Example: rate 100, quantity 2 and hours 4 give 200, then 800.
             double total = quantityTotal * hours;
+            // Finite factors can still multiply past the largest double.
+            if (!isUsableAmount(total)) {
+                return;
+            }
             FormTextUtils.setFormattedDoubleInput(fragment.activity, total, totalField);
         }
     }
@@ -70,4 +84,14 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Tells whether a value can be part of a cost calculation.
+     *
+     * @param value a factor of the total, or the total itself
+     * @return true if the value is a finite number that is zero or greater
+     */
+    private static boolean isUsableAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
